After the preset editor has been closed once, the closing flag stays true for the rest of the controller's life, even when the editor is opened again. A reopened editor therefore counts as closing from the start, and closing it a second time changes nothing. The flag should be false whenever a preset editor is opened, so that every close is signalled like the first.

The class comment says that closePresetEditor moves the closing flag from false to true. That holds only for the first close. The method clears the current preset, pushes Boolean.TRUE into closingState and asks the navigator to return a result. The opening path drops an existing editor entry when there is one, builds the destination and calls navigate, without touching the flag. The signal is therefore one-way: it describes one editing session, while the controller can go through several.

Take a sequence of open, close, open, close. Under the present lines the flag reads false, true, true, true. The second editor appears with the flag already saying it is going away, and the second close writes true over true. An observer that waits for the change probably gets no notice of it, since a state holder of this sort normally ignores an equal value. With the new lines the same sequence reads false, true, false, true, so each close is a real transition and the class comment is right every time.

I lower the flag when opening, not at the end of closePresetEditor. Resetting straight after returnResult would put true and false back to back, and a reader that sees only the latest value could miss the close altogether. Opening is also the moment when the old meaning expires. The write goes just before the destination is built, so it precedes navigate and a new editor that reads the flag on its first pass finds false. It sits after the removal branch, and it runs whether or not an entry was removed, because the usual case after a close is that no editor is left on the back stack.

Both directions now need the same few statements, so I put them in one small private method that takes the wanted value and keeps the existing updateState call with null as its first argument. closePresetEditor keeps its order: preset cleared, flag raised, result returned. Opening over an editor that was never closed writes false over false, which leaves the value as it was. The class comment has to mention the new step, as it describes what opening does in order. One thing still has to be checked: whether any reader of the flag counts on it staying true after a later open. I think that is unlikely, given how the comment words the transition. A close followed at once by an open could still be collapsed by a slow reader, but then the latest value is the correct one.

A test should pin down the flag after each step of open, close, open, close, expecting false, true, false, true. It should also check that the flag is already false when navigate is called on the second open. A further case opens twice without a close and expects false throughout, and a last one confirms that closing still clears the current preset and returns a result.

@@ -2,8 +2,9 @@
  * Controls the preset editor inside the mix editor by storing the preset being edited in
  * editorStore and opening or closing the editor destination through the navigator. savePreset
  * chooses which preset to store, then calls openPresetEditor, which first removes any preset
- * editor already on the back stack so at most one is shown. closePresetEditor clears the stored
- * preset, sets the closing flag from false to true, then returns a navigation result.
+ * editor already on the back stack so at most one is shown, then sets the closing flag back to
+ * false before navigating. closePresetEditor clears the stored preset, sets the closing flag from
+ * false to true, then returns a navigation result.
  */
 package unnamed;
 
@@ -56,11 +57,19 @@
 
    public final void closePresetEditor() {
       this.editorStore.setCurrentPreset(null);
-      Boolean closed = Boolean.TRUE;
+      this.updateClosing(true);
+      this.navigation.returnResult();
+   }
+
+   /**
+    * Raised when the preset editor is closed and lowered when one is opened, so that every close is
+    * a change from false to true and not only the first one.
+    */
+   private void updateClosing(boolean isClosing) {
+      Boolean closing = Boolean.valueOf(isClosing);
       DialogHost closingState = this.closingState;
       closingState.getClass();
-      closingState.updateState(null, closed);
-      this.navigation.returnResult();
+      closingState.updateState(null, closing);
    }
 
    public final void openPresetEditor(String name, boolean isNew) {
@@ -73,6 +82,10 @@
          // editor instead of stacking a second one.
          navigation.removeEntriesFor(MixEditorDestinationSerializer.studioPresetEditorKey);
       }
+
+      // The flag may still be true from an earlier close. It is lowered before navigating, so the
+      // new editor never starts out as closing.
+      this.updateClosing(false);
 
       MixEditorDestination$PresetEditor destination = new MixEditorDestination$PresetEditor(
          new PresetEditorArgs(name, isNew));
